The adapter over the native ovulation library repeats the same small steps by hand. "Current time in seconds" is computed inline in three methods. The millisecond-to-second division is written out separately in the single-day query and in the menses switch query. The 90-day record buffer is sized with a bare `90 * 1` in two places. It should be clear, in one place each, how times are converted and how large the record buffer is, so later changes cannot drift apart. Every value sent to the library and every result returned must stay exactly as it is today.

Several methods in this class derive a time in seconds on their own. `initOvulationAlg`, `recordRelatedInfo` and `recoveryHistoryData` each compute `System.currentTimeMillis() / 1000` inline as the library's notion of now. `inquiryOvulationDayStatus` divides its `day` argument by 1000 before passing it on. `inquiryMensesSwitch` does the same to its `length`. The operation is the same in every case, milliseconds to seconds by integer division, but it is written five times with a bare literal.

`recordRelatedInfo` also builds its output buffer inline. It allocates an array of `90 * 1` entries, loops `90 * 1` times, and fills each slot with a fresh `OVULATION_DAY_INFO` created through `libOvulationPredictWrapper.glibOvulationDefine.new`. The literal appears twice, once for the size and once for the loop bound, and the `* 1` adds nothing. If someone changes one and not the other, the loop either leaves trailing nulls for the library to write into or runs past the end of the array.

I plan to introduce three private static helpers and two constants. `toSeconds(long millis)` divides by `MILLIS_PER_SECOND`, which is 1000. `nowSeconds()` is `toSeconds(System.currentTimeMillis())`. `newDayInfoBuffer(int count)` allocates and fills the array. `RECORD_DAY_CAPACITY` is 90 and names the size the library is given room for. The helpers hold no state, so static is the honest choice. They stay private so the class's public surface does not grow. Every caller keeps calling the same public methods with the same signatures.

The call sites then shrink. `initOvulationAlg` passes `nowSeconds()`. `inquiryOvulationDayStatus` passes `toSeconds(day)`. `recordRelatedInfo` takes `today` from `nowSeconds()` and its buffer from `newDayInfoBuffer(RECORD_DAY_CAPACITY)`. `recoveryHistoryData` takes `today` from `nowSeconds()`. `inquiryMensesSwitch` passes `toSeconds(length)` while leaving `day` untouched.

Where the code does not convert, I leave it alone. `inquiryOvulationPeroidStatus` passes `dayTime` through unchanged, and its comment points out that it skips the division the single-day query applies. Routing it through `toSeconds` would look tidy, but it would change what the library receives. Whatever the caller's `startTime` holds today would arrive a thousand times smaller. That is a behaviour change, not a refactor, so this method and its comment stay as they are.

The same reasoning applies to the `day` argument of `inquiryMensesSwitch`, which goes through raw while only `length` is divided. The new code keeps that split: `day` stays raw and only `length` goes through `toSeconds`. Whether the asymmetry is intended is a question for another day. Here the point is only that the existing arithmetic now lives in one named place.

One alternative the code invites is `TimeUnit.MILLISECONDS.toSeconds`. For negative inputs it truncates toward zero just like `/`, so results would match. But it adds an import and a different idiom for something this file already expresses as a plain division. A named constant plus one division keeps the file's style and lets a reader check the equivalence at a glance. Another alternative is to keep `90 * 1` and only extract the loop. That still leaves an unexplained literal, so I name it as a constant instead. I keep the value at exactly 90 because the native side probably expects at least that many slots. Shrinking it could silently truncate what the library writes.

Values are unchanged under the new lines. A call to `inquiryOvulationDayStatus` with `day` = 1,700,000,123,456 currently sends 1,700,000,123,456 / 1000 = 1,700,000,123. With `toSeconds` it sends 1,700,000,123 as well, since it is the same long division by the same 1000. `inquiryMensesSwitch` with `length` = 604,800,000 sends 604,800 today and 604,800 afterwards. Its `day` argument arrives at the library exactly as given in both versions.

Edge cases follow from using the same integer division. A sub-second value such as 999 gives 0 before and after. A negative value such as -1500 gives -1 before and after, because Java long division truncates toward zero and the helper performs exactly that division. `nowSeconds()` reads the clock once per call, just as each inline expression did. So `recordRelatedInfo` and `recoveryHistoryData` still take a single timestamp each.

For the buffer, `newDayInfoBuffer` creates one instance per slot through `glibOvulationDefine`, the same shared define object the old loop used. The array's length equals the loop bound by construction, so no slot can be left null. The returned array is passed straight to `libOvulationPredictWrapper.recordRelatedInfo` with `today` and the `len` out-array. On success it is wrapped in `MenstruationTabModel` exactly as before. On failure the method still returns null, so callers that check for null keep working.

The comment above the old buffer loop described "90 days (90 * 1)" and the inner-class construction. I rewrite it to refer to the constant and to keep the reason the slots exist. The comment in `inquiryOvulationDayStatus` about milliseconds being sent as seconds stays true and remains next to the helper call. The comment in `inquiryMensesSwitch` still describes the split correctly, and its example of 604,800,000 becoming 604,800 still holds, so I keep it. The file header's statement that some millisecond times are turned into seconds also remains accurate.

A test should check `toSeconds` at 0, 999, 1000 and -1500, expecting 0, 0, 1 and -1. It should check that `newDayInfoBuffer(RECORD_DAY_CAPACITY)` returns 90 distinct, non-null entries. A test against a stubbed wrapper could confirm that `inquiryOvulationPeroidStatus` and the `day` argument of `inquiryMensesSwitch` still reach the library unconverted, since those are the two places where an eager cleanup would most likely break things.

@@ -13,6 +13,44 @@
 public class ChOvulationAlgProcessor {
 
     /**
+     * recordRelatedInfo 为算法库准备的经期天数
+     */
+    private static final int RECORD_DAY_CAPACITY = 90;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * 当前时间 秒
+     */
+    private static long nowSeconds() {
+        return toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * 毫秒转秒, 整数除法, 与算法库的时间单位一致
+     *
+     * @param millis 时间 毫秒
+     * @return 时间 秒
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 分配供算法库填充的排卵日信息, 每一项都是通过共享的 define 对象新建的实例
+     *
+     * @param count 天数
+     * @return 长度为 count 且无空项的数组
+     */
+    private static libOvulationDefine.OVULATION_DAY_INFO[] newDayInfoBuffer(int count) {
+        libOvulationDefine.OVULATION_DAY_INFO[] day_infos = new libOvulationDefine.OVULATION_DAY_INFO[count];
+        for (int i = 0; i < count; i++) {
+            day_infos[i] = libOvulationPredictWrapper.glibOvulationDefine.new OVULATION_DAY_INFO();
+        }
+        return day_infos;
+    }
+
+    /**
      * 排卵算法初始化
      *
      * @param userInfoId 用户信息ID
@@ -21,7 +59,7 @@
      */
     public int initOvulationAlg(int userInfoId, libOvulationDefine.INIT_INFO init_info) {
         // The current time is sent in seconds as the library's notion of now.
-        return libOvulationPredictWrapper.initOvulationAlg(userInfoId, init_info, System.currentTimeMillis() / 1000);
+        return libOvulationPredictWrapper.initOvulationAlg(userInfoId, init_info, nowSeconds());
     }
 
     /**
@@ -34,7 +72,7 @@
      */
     public libOvulationDefine.OVULATION_DAY_INFO inquiryOvulationDayStatus(int userInfoId, libOvulationDefine.OVULATION_DAY_INFO day_info, long day) {
         // day arrives in milliseconds and is sent as seconds; day_info is filled in place.
-        libOvulationPredictWrapper.inquiryOvulationDayStatus(userInfoId, day / 1000, day_info);
+        libOvulationPredictWrapper.inquiryOvulationDayStatus(userInfoId, toSeconds(day), day_info);
         return day_info;
     }
 
@@ -76,16 +114,12 @@
      * @returns MenstruationTabModel 经期信息
      */
     public MenstruationTabModel recordRelatedInfo(int userInfoId, libOvulationDefine.RELATED_INFO related_info) {
-        long today = System.currentTimeMillis() / 1000;
+        long today = nowSeconds();
         // Out parameter: the library writes the count of filled days into element 0.
         int[] len = {0};
-        // Room for 90 days (90 * 1) is prepared, each entry a fresh inner-class instance made
-        // through the wrapper's shared define object, so the library has objects to write into.
-        libOvulationDefine.OVULATION_DAY_INFO[] day_infos = new libOvulationDefine.OVULATION_DAY_INFO[90 * 1];
-        for (int i = 0; i < 90 * 1; i++) {
-            libOvulationDefine.OVULATION_DAY_INFO day_info = libOvulationPredictWrapper.glibOvulationDefine.new OVULATION_DAY_INFO();
-            day_infos[i] = day_info;
-        }
+        // Room for RECORD_DAY_CAPACITY (90) days is prepared, every slot already allocated, so
+        // the library has objects to write into.
+        libOvulationDefine.OVULATION_DAY_INFO[] day_infos = newDayInfoBuffer(RECORD_DAY_CAPACITY);
         // A false result yields null, so callers must check before use.
         if (libOvulationPredictWrapper.recordRelatedInfo(userInfoId, related_info, today, day_infos, len)) {
             return new MenstruationTabModel(day_infos, len);
@@ -101,7 +135,7 @@
      * @param related_info
      */
     public void recoveryHistoryData(int userInfoId, libOvulationDefine.RELATED_INFO[] related_info) {
-        long today = System.currentTimeMillis() / 1000;
+        long today = nowSeconds();
         // The array's own length is sent as the count; a null array throws NullPointerException
         // here.
         libOvulationPredictWrapper.recoveryHistoryByDay(userInfoId, today, related_info, related_info.length);
@@ -121,6 +155,6 @@
     public libOvulationDefine.MENSES_SHOW_SWITCH inquiryMensesSwitch(int userInfoId, long day, long length) {
         // day is passed as given while length is divided by 1000; for example a length of
         // 604,800,000 becomes 604,800.
-        return libOvulationPredictWrapper.inquiryMensesSwitch(userInfoId,day,length/1000);
+        return libOvulationPredictWrapper.inquiryMensesSwitch(userInfoId,day,toSeconds(length));
     }
 }
